Several providers for region selection can only be reached through misleading names, for example FindUserRegion through authTokenProvider. Consumers should also be able to get the four mismatched ones through findUserRegionProvider(), saveRegionUseCaseProvider(), setEmployeeRegionOverridenUseCaseProvider() and eventSinkProvider(), so that call sites read correctly. Existing names must keep working.

The comment above the fields already admits the awkwardness: names do not follow the held types, and a reader has to go by the type parameter. authTokenProvider supplies FindUserRegion, authSessionProvider supplies SaveRegionUseCase, ratesProvider supplies the EventSink, and authRepositoryProvider is declared as a provider of SetEmployeeRegionOverridenUseCase. A warning here does not help at the place of use, where someone reads authSessionProvider and reasonably expects a session.

Renaming the fields would be the direct cure, but they are public, so other code probably reads them by their present names and would stop compiling. Methods beside the fields give the clear name without taking the old one away. I limit them to the four whose names point at something else entirely. A name like authProvider for AuthDataHolder is loose but not misleading, and wrapping every field would only double the surface. Each method is called after the held type followed by Provider, including the existing spelling "Overriden", so that searching for the type finds it.

The methods hand back the provider and not the value inside it. Calling get within them would fetch as soon as the method is called, and a consumer that wants to defer or repeat the fetch would lose that choice. So if a provider P sits in authTokenProvider, a consumer today has to write authTokenProvider to reach P; afterwards findUserRegionProvider() returns that very P, and the field still holds it. Likewise a provider Q in ratesProvider comes back from eventSinkProvider(). The constructor's assignments stay as they are.

The field comment should mention the new route, otherwise it keeps telling readers that the type parameter is their only guide. A test should build the object with a distinct provider for each argument and assert that each method returns the same instance as its field. It should also check that no provider has had get called on it, since that pins down the laziness. The compiler catches a method that returns a field with the wrong type parameter, so the identity check mostly guards against later rewiring.

@@ -21,7 +21,8 @@
     /**
      * Field names do not follow the held types, so go by each type parameter. For example,
      * authTokenProvider supplies FindUserRegion, authSessionProvider supplies SaveRegionUseCase
-     * and ratesProvider supplies the EventSink.
+     * and ratesProvider supplies the EventSink. Those three and authRepositoryProvider can also be
+     * reached through methods named after the held type.
      */
     public final javax.inject.Provider<AuthDataHolder> authProvider;
     public final javax.inject.Provider<SetEmployeeRegionOverridenUseCase> authRepositoryProvider;
@@ -52,4 +53,21 @@
         // The GetEmployeeShopRegionFactory itself is stored as the GetEmployeeShopRegion provider.
         this.sellerProvider = getEmployeeShopRegionFactory;
     }
+
+    // Clearer names for the misleading fields. Each returns the stored provider and fetches nothing.
+    public javax.inject.Provider<SetEmployeeRegionOverridenUseCase> setEmployeeRegionOverridenUseCaseProvider() {
+        return authRepositoryProvider;
+    }
+
+    public javax.inject.Provider<SaveRegionUseCase> saveRegionUseCaseProvider() {
+        return authSessionProvider;
+    }
+
+    public javax.inject.Provider<FindUserRegion> findUserRegionProvider() {
+        return authTokenProvider;
+    }
+
+    public javax.inject.Provider<EventSink> eventSinkProvider() {
+        return ratesProvider;
+    }
 }
